The tests for tables with a two-column key only ever store songs of one album, so the album half of the key is never put to the test. If a write matched rows by id alone, it would hit another album's song with the same id and nothing would fail. We want coverage showing that renaming or deleting one song leaves alone every song sharing just half its key.

The song test stages its rows in a loop where id runs from 1 to 3 and album_id is always 7. The keys are therefore (7,1), (7,2) and (7,3), and the id alone already singles out each row. A condition built from both key columns and one built from id only select exactly the same rows, so that data cannot tell a correct write from one that drops album_id. In a real library, where ids may repeat from album to album, such a mistake would rename or remove the wrong songs.

What I need is data in which neither column is enough by itself. Three rows do it: (7,1), (8,1) and (8,2). The middle one shares its id with the first and its album with the last, so acting on the middle row exposes a slip in either half. I name each row after its album, which makes the starting read-back "1a7 1a8 2a8" when sorted by album and then id. The names helper prints id and name only, so carrying the album in the name keeps rows with equal ids apart without touching that helper.

Renaming the middle row to "x" must give "1a7 1x 2a8". A write matching on id alone would give "1x 1x 2a8", and one matching on album_id alone would give "1a7 1x 2x". Deleting the middle row afterwards must leave "1a7 2a8", whereas an id-only match would leave "2a8" and an album-only match "1a7". I check the rename and the delete separately, because a combined check could hide a wrong rename behind the later delete. The first read-back matters as well: it pins that two rows with the same id can be stored side by side at all, which a uniqueness rule on id alone would prevent.

I could widen the loop in the existing song test, but it is about staging, changing and the asynchronous write, and mixing albums into it would blur what a failure means. I would rather write a separate test using plain update, and leave a short remark at the fixed album value saying where the other half of the key is covered. The new test also gets its own table. The expected strings describe a whole table, and the manager is a shared instance, so rows from another test could probably turn up if both used the song table. A small SongTable subclass that changes nothing but the table name avoids that question and inherits the key under test.

That subclass makes the description at the top of the file slightly wrong, since it says the subclasses change the key or make it an identity key. I extend that sentence to cover one that keeps the key under another table name. I assume the table is created on first fetch without being listed in MusicDb, as probably happens for the album table; that still has to be confirmed by running the test.

@@ -1,7 +1,8 @@
 /*
  * Exercises DbManager's table layer against a SQLite database described by MusicDb. Each table
  * class fixes a table name, key fields and columns. The SongTable subclasses keep its three
- * columns and database but change the key, or make it an identity key, so each test probes one key
+ * columns and database but change the key, make it an identity key, or keep the key under another
+ * table name, so each test probes one key
  * rule. Rows are staged with newRow and addRow, changed with edit or delete, written with update
  * or updateAsynchronous, and read back with select through names. setUp points the shared
  * DbManager at the application's context and data directory before any table is fetched.
@@ -82,6 +83,15 @@
          */
         protected boolean isIdentity() {
             return true;
+        }
+    }
+
+    public static class TrackTable extends SongTable {
+        /**
+         * Keeps SongTable's two-column key; its own table keeps the rows apart from the song test.
+         */
+        public String getTableName() {
+            return "track";
         }
     }
 
@@ -145,10 +155,38 @@
     }
 
     @Test
+    public void rowsSharingHalfOfATwoColumnKeyAreLeftAlone() {
+        DataTable tracks = manager.getDataTable(MusicDb.class, TrackTable.class);
+        // The middle row shares its id with the first row and its album_id with the last.
+        int[][] keys = {{7, 1}, {8, 1}, {8, 2}};
+        for (int[] key : keys) {
+            DataRow row = tracks.newRow();
+            row.setValueAt("album_id", key[0]);
+            row.setValueAt("id", key[1]);
+            row.setValueAt("name", "a" + key[0]);
+            tracks.addRow(row);
+        }
+        tracks.update();
+        String sql = "select * from track order by album_id, id";
+        assertEquals("1a7 1a8 2a8", names(tracks, sql));
+
+        DataRow middle = tracks.getRows().get(1);
+        middle.setValueAt("name", "x");
+        middle.edit();
+        tracks.update();
+        assertEquals("1a7 1x 2a8", names(tracks, sql));
+
+        tracks.getRows().get(1).delete();
+        tracks.update();
+        assertEquals("1a7 2a8", names(tracks, sql));
+    }
+
+    @Test
     public void rowsAreInsertedThenChangedAndDeletedOnTheManagersThread() throws Exception {
         DataTable songs = manager.getDataTable(MusicDb.class, SongTable.class);
         for (int id = 1; id <= 3; id++) {
             DataRow row = songs.newRow();
+            // One album throughout; the test on TrackTable covers the album_id half of the key.
             row.setValueAt("album_id", 7);
             row.setValueAt("id", id);
             row.setValueAt("name", "s" + id);
